Callers that need more than one property of a list item have only two options today. They can load the whole bean, or they can call the single-field read once per property, which costs a full DAO lookup each time. The single-field read also gives the same null for a misspelled name, a null value and an unknown guid. We want projection reads that return only the named properties, for one item, a list of guids, the paged listing and the filtered search. Each should use one DAO call, and each should reject unknown property names up front instead of answering with silent nulls.

The service already has a way to read one property of an item by name. getListItem(guid, field) asks the DAO for the data object and then walks an if/else chain of field.equals comparisons against 26 property names, from "guid" through "modifiedTime". The final else returns null. That method is the only place where the class knows property names as strings, and it is only usable one name at a time.

That leads to two practical weaknesses. First, a caller that wants the title, the checked flag and the due time makes three calls. Each call resolves the DAO factory again and loads the whole item again, so the cost grows with the number of properties even though every answer comes from the same data object. Second, because the chain ends in a bare return null, getListItem(g, "Title") gives null, getListItem(g, "title") on an item with no title gives null, and an unknown guid gives null. For a projection API the first case is a caller bug and should be reported as one.

I am not changing the single-field method's contract. Its Javadoc states that "Title" falls through to null and that the field argument must be non-null because field.equals is called. Callers may rely on that, and tightening it would be a behaviour change nobody asked for. Instead I am adding a parallel family of reads that take a list of property names and return a map per item. The stricter validation lives only there.

The chain itself has to be shared, otherwise I would be writing a second 26-branch chain that could drift from the first. So I am moving the chain, unchanged in its comparisons and getters, into a private static getFieldValue(ListItemDataObject, String). getListItem(guid, field) now does its DAO lookup and null check exactly as before and then returns getFieldValue(dataObj, field). Since the helper still calls field.equals first, a null field still throws NullPointerException after the lookup. "Title" still reaches the final else and returns null. The comment that says a new property needs its own branch is updated to point at the helper and at the name list, because both now have to grow together.

Validation needs the set of legal names as data, so I am adding an unmodifiable FIELD_NAMES list built with Arrays.asList and Collections.unmodifiableList, in the same order as the chain. That order doubles as the default projection when a caller passes null for the field list. Null meaning "every property" is the natural reading, and it gives callers a map view of the whole item without naming all 26 properties. An empty list is different: asking for nothing is almost certainly a mistake, so it is rejected. The class Javadoc and the header comment both claim the class holds no state apart from the logger. Both are corrected to mention the immutable name list, which does not affect thread safety.

Name resolution goes into resolveFieldNames. It rejects an empty list, a null element, or any element not in FIELD_NAMES with a BadRequestException. Each rejection is logged at INFO first, matching how createListItem and updateListItem treat bad parameters. Duplicates are kept once at their first position. The maps are LinkedHashMap so the result preserves the order the caller asked for, and a duplicate would only overwrite itself anyway. Resolution runs before any DAO call, so a bad name never costs a lookup. toFieldMap then walks the resolved names and fills the map through getFieldValue.

I considered validating inside getFieldValue by making its final else throw. That would either change the single-field method or require a flag. Checking membership in FIELD_NAMES up front keeps the helper a pure lookup and keeps the old method's null intact. The cost is that the list and the chain must agree, and the comment in the helper now says so.

The new public methods mirror the existing read shapes. getListItemFields(guid, fields) returns a map or, for an unknown guid, null with the same WARNING text the other single-item reads use. getListItemsFields(guids, fields) makes one getListItems DAO call and maps each returned data object, in DAO order. getAllListItemsFields takes ordering, offset, count and cursor and forwards them to getAllListItems unchanged. findListItemsFields takes the full nine search arguments plus the fields and forwards them to findListItems unchanged. The three list forms turn a null DAO result into an empty list with the same warning text as their bean-returning counterparts, so the failure semantics callers already know carry over.

The new names end in Fields rather than overloading getListItem with a List<String> second parameter. An overload would make an existing call such as getListItem(guid, null) ambiguous between the String and List<String> versions and break compilation for such callers. The new methods are not on the ListItemService interface, so they carry no @Override. Exposing them through the interface would touch other implementations and is a separate step.

Here is a concrete case. Today getListItem(g, "title") followed by getListItem(g, "checked") performs two DAO getListItem calls and yields, say, "Buy milk" and true. With the new read, getListItemFields(g, Arrays.asList("title", "checked", "title")) performs one call and yields a map with title = "Buy milk" and checked = true, in that order, with the repeated title collapsed.

A second case: getListItemFields(g, Arrays.asList("title", "Title")) throws BadRequestException with the message "Unknown ListItem field: Title" and never touches the DAO. getListItem(g, "Title") still returns null after the lookup, exactly as now.

Edge cases worth pinning down in tests follow. A null field list returns all 26 keys in chain order, including checked and disabled read through the is-getters. An empty list throws. A list containing null throws with the message "Unknown ListItem field: null". An unknown guid returns null from the single-item projection and an empty list from the list projections when the DAO returns null. A property whose value is null appears in the map as a key with a null value, which is exactly the distinction the single-field read cannot make.

A test should also assert that the map for each property equals what getListItem(guid, field) returns for the same name on the same data object. That guards the shared helper. Another test should iterate FIELD_NAMES and check that no name returns the final-else null for a fully populated object. That catches a name added to the list without a branch.

The FINE and FINER trace lines for the new list reads follow the existing format and append the field list. The filter values are still left out of the FINE line, as in findListItems. Everything else in the file, including the create, update and delete paths, the key-only reads and getCount, is untouched.

@@ -4,8 +4,10 @@
  * works with. Read methods wrap each data object the DAO returns in a ListItemBean. Write methods
  * turn whatever ListItem they receive into a data object before passing it down. Shorter overloads
  * fill their missing arguments with null and forward to the fullest overload, so each operation
- * reaches the DAO from a single method. Apart from the static logger, the class holds no state,
- * and the DAO is looked up again on every call.
+ * reaches the DAO from a single method. Projection reads return only the requested properties of
+ * each item, as maps keyed by property name, and reject unknown names before the DAO is touched.
+ * Apart from the static logger and the unmodifiable list of property names, the class holds no
+ * state, and the DAO is looked up again on every call.
  */
 package com.velsatec.ws.service.impl;
 
@@ -23,14 +25,19 @@
 import com.velsatec.ws.service.ListItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Stateless apart from the shared logger, so one instance can serve concurrent callers as far as
- * this class is concerned; any concurrency rules come from the DAO behind it.
+ * Stateless apart from the shared logger and the unmodifiable list of field names, so one
+ * instance can serve concurrent callers as far as this class is concerned; any concurrency rules
+ * come from the DAO behind it.
  */
 public class ListItemServiceImpl implements ListItemService
 {
@@ -39,6 +46,16 @@
      * FINE, and lookup failures at WARNING.
      */
     private static final Logger log = Logger.getLogger(ListItemServiceImpl.class.getName());
+
+    /**
+     * Property names accepted by the projection reads, in the same order as the branches of
+     * getFieldValue. This order is also used when a caller asks for every property.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "managerApp", "appAcl", "gaeApp", "ownerUser", "userAcl", "user", "parentList",
+            "memoReference", "precedence", "title", "description", "linkUrl", "linkLabel", "checked",
+            "disabled", "priority", "itemValue", "itemText", "itemLink", "itemStatus", "status",
+            "dueTime", "expirationTime", "createdTime", "modifiedTime"));
 
     // Returns the DAO factory that handles "persistence" of the data objects.
     private static DAOFactory getDAOFactory()
@@ -83,8 +100,500 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ListItemDataObject for guid = " + guid);
             return null;
         }
+        // The name lookup is shared with the projection reads; an unknown name still gives null
+        // here, and a null name still fails on field.equals inside the helper.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Loads one item and returns the requested properties keyed by name, in the order asked for,
+     * so several properties cost a single DAO lookup. A null fields list means every property.
+     * Unlike the single-field read, an empty list, a null name or an unknown name is rejected with
+     * a BadRequestException before the DAO is touched, so a null value in the map always means the
+     * property itself is null. An unknown guid still gives null.
+     */
+    public Map<String, Object> getListItemFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+        List<String> fieldNames = resolveFieldNames(fields);
+
+        ListItemDataObject dataObj = getDAOFactory().getListItemDAO().getListItem(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ListItemDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = toFieldMap(dataObj, fieldNames);
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Looks up several items in one DAO call and wraps each one in a bean, keeping the order the
+     * DAO returns. If the DAO returns null, the result is an empty list, so a caller cannot tell a
+     * failed lookup from guids that matched nothing.
+     */
+    @Override
+    public List<ListItem> getListItems(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<ListItem> list = new ArrayList<ListItem>();
+        List<ListItemDataObject> dataObjs = getDAOFactory().getListItemDAO().getListItems(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ListItemDataObject list.");
+        } else {
+            // Each data object becomes its own ListItemBean; an empty DAO list simply yields an
+            // empty result.
+            Iterator<ListItemDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ListItemDataObject dataObj = it.next();
+                list.add(new ListItemBean(dataObj));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Projection form of getListItems: one DAO call for all guids, then a map of the requested
+     * properties per item, in the order the DAO returns the items. Field names are checked as in
+     * getListItemFields, and a null DAO result becomes an empty list.
+     */
+    public List<Map<String, Object>> getListItemsFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+        List<String> fieldNames = resolveFieldNames(fields);
+
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ListItemDataObject> dataObjs = getDAOFactory().getListItemDAO().getListItems(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ListItemDataObject list.");
+        } else {
+            Iterator<ListItemDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(toFieldMap(it.next(), fieldNames));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Passes null for ordering, offset and count, leaving the DAO to apply whatever defaults it
+     * uses for null paging arguments.
+     */
+    @Override
+    public List<ListItem> getAllListItems() throws BaseException
+    {
+        return getAllListItems(null, null, null);
+    }
+
+    /**
+     * Same as the full overload with no forward cursor.
+     */
+    @Override
+    public List<ListItem> getAllListItems(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllListItems(ordering, offset, count, null);
+    }
+
+    /**
+     * Pages through all items using ordering, offset, count and an optional cursor, all passed to
+     * the DAO unchanged. As in getListItems, a null DAO result becomes an empty list plus a
+     * warning.
+     */
+    @Override
+    public List<ListItem> getAllListItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllListItems(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        List<ListItem> list = new ArrayList<ListItem>();
+        List<ListItemDataObject> dataObjs = getDAOFactory().getListItemDAO().getAllListItems(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ListItemDataObject list.");
+        } else {
+            Iterator<ListItemDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ListItemDataObject dataObj = it.next();
+                list.add(new ListItemBean(dataObj));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Projection form of the paged getAllListItems; ordering, offset, count and cursor go to the
+     * DAO unchanged, and each item comes back as a map of the requested properties. Field names
+     * are checked before the DAO is called, and a null DAO result becomes an empty list.
+     */
+    public List<Map<String, Object>> getAllListItemsFields(String ordering, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllListItemsFields(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+        List<String> fieldNames = resolveFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ListItemDataObject> dataObjs = getDAOFactory().getListItemDAO().getAllListItems(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ListItemDataObject list.");
+        } else {
+            Iterator<ListItemDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(toFieldMap(it.next(), fieldNames));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Key-only form without a cursor; forwards with a null cursor.
+     */
+    @Override
+    public List<String> getAllListItemKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllListItemKeys(ordering, offset, count, null);
+    }
+
+    /**
+     * Unlike the item-returning methods, a null key list from the DAO is logged and then returned
+     * as null, not replaced by an empty list.
+     */
+    @Override
+    public List<String> getAllListItemKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllListItemKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        List<String> keys = getDAOFactory().getListItemDAO().getAllListItemKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve ListItem key list.");
+        }
+        log.finer("END");
+        return keys;
+    }
+
+    /**
+     * Filter-only search: grouping, unique, offset, count and cursor are all passed as null.
+     */
+    @Override
+    public List<ListItem> findListItems(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findListItems(filter, ordering, params, values, null, null, null, null);
+    }
+
+    /**
+     * Adds grouping, uniqueness and paging to the search but still forwards with a null cursor.
+     */
+    @Override
+    public List<ListItem> findListItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findListItems(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * Passes the filter string, its parameter declaration and values straight to the DAO with no
+     * parsing or checks here. Matches are wrapped as beans, and a null DAO result becomes an empty
+     * list. The values list itself is not included in the FINE log line.
+     */
+    @Override
+    public List<ListItem> findListItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("ListItemServiceImpl.findListItems(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        List<ListItem> list = new ArrayList<ListItem>();
+        List<ListItemDataObject> dataObjs = getDAOFactory().getListItemDAO().findListItems(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find listItems for the given criterion.");
+        } else {
+            Iterator<ListItemDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ListItemDataObject dataObj = it.next();
+                list.add(new ListItemBean(dataObj));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Projection form of the full findListItems: the filter, parameters and paging go to the DAO
+     * unchanged, and each match comes back as a map of the requested properties. Field names are
+     * checked before the query runs, and a null DAO result becomes an empty list.
+     */
+    public List<Map<String, Object>> findListItemsFields(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("ListItemServiceImpl.findListItemsFields(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor + "; fields=" + fields);
+        List<String> fieldNames = resolveFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ListItemDataObject> dataObjs = getDAOFactory().getListItemDAO().findListItems(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find listItems for the given criterion.");
+        } else {
+            Iterator<ListItemDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(toFieldMap(it.next(), fieldNames));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Key-only search without a cursor; forwards with a null cursor.
+     */
+    @Override
+    public List<String> findListItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findListItemKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * As with getAllListItemKeys, a null key list from the DAO is passed back to the caller as
+     * null after the warning.
+     */
+    @Override
+    public List<String> findListItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("ListItemServiceImpl.findListItemKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        List<String> keys = getDAOFactory().getListItemDAO().findListItemKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find ListItem keys for the given criterion.");
+        }
+        log.finer("END");
+        return keys;
+    }
+
+    /**
+     * Returns whatever the DAO computes for the filter and aggregate, null included; no defaulting
+     * to zero happens here.
+     */
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("ListItemServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        Long count = getDAOFactory().getListItemDAO().getCount(filter, params, values, aggregate);
+        log.finer("END");
+        return count;
+    }
+
+
+    /**
+     * Builds a data object from loose field values and then uses the object-based create. The guid
+     * slot is null, so the created item's guid comes from the DAO's return value. There are no
+     * arguments for the created or modified times, so they are not set by this constructor call.
+     */
+    @Override
+    public String createListItem(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String parentList, String memoReference, Integer precedence, String title, String description, String linkUrl, String linkLabel, Boolean checked, Boolean disabled, Integer priority, Double itemValue, String itemText, String itemLink, String itemStatus, String status, Long dueTime, Long expirationTime) throws BaseException
+    {
+        GaeAppStructDataObject gaeAppDobj = null;
+        // The bean test runs first so a GaeAppStructBean is converted by its own toDataObject
+        // method. Any other non-null GaeAppStruct passes the second test, so the final else is
+        // reached only when gaeApp is null. For example, gaeApp == null gives gaeAppDobj == null.
+        if(gaeApp instanceof GaeAppStructBean) {
+            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
+        } else if(gaeApp instanceof GaeAppStruct) {
+            // Copies the six struct properties one by one into a new data object.
+            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
+        } else {
+            gaeAppDobj = null;
+        }
+        ListItemDataObject dataObj = new ListItemDataObject(null, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, user, parentList, memoReference, precedence, title, description, linkUrl, linkLabel, checked, disabled, priority, itemValue, itemText, itemLink, itemStatus, status, dueTime, expirationTime);
+        // Validation happens inside the object-based create; this path always passes a non-null
+        // object.
+        return createListItem(dataObj);
+    }
+
+    /**
+     * Turns any ListItem into a data object and asks the DAO to store it, returning the guid the
+     * DAO reports.
+     */
+    @Override
+    public String createListItem(ListItem listItem) throws BaseException
+    {
+        log.finer("BEGIN");
+        
+        // A null item is rejected before the DAO is touched; for a web caller this surfaces as a
+        // bad-request error rather than a server error.
+        if(listItem == null) {
+            log.log(Level.INFO, "Param listItem is null!");
+            throw new BadRequestException("Param listItem object is null!");
+        }
+
+        ListItemDataObject dataObj = null;
+        // The checks run in order: a data object is passed as is, a bean is unwrapped through
+        // toDataObject, and anything else is rebuilt from its getters.
+        if(listItem instanceof ListItemDataObject) {
+            dataObj = (ListItemDataObject) listItem;
+        } else if(listItem instanceof ListItemBean) {
+            dataObj = ((ListItemBean) listItem).toDataObject();
+        } else {
+            dataObj = new ListItemDataObject(listItem.getGuid(), listItem.getManagerApp(), listItem.getAppAcl(), listItem.getGaeApp(), listItem.getOwnerUser(), listItem.getUserAcl(), listItem.getUser(), listItem.getParentList(), listItem.getMemoReference(), listItem.getPrecedence(), listItem.getTitle(), listItem.getDescription(), listItem.getLinkUrl(), listItem.getLinkLabel(), listItem.isChecked(), listItem.isDisabled(), listItem.getPriority(), listItem.getItemValue(), listItem.getItemText(), listItem.getItemLink(), listItem.getItemStatus(), listItem.getStatus(), listItem.getDueTime(), listItem.getExpirationTime());
+        }
+        // The guid comes from the DAO, whether the input carried one or not.
+        String guid = getDAOFactory().getListItemDAO().createListItem(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    /**
+     * Same conversion of gaeApp as the field-based create, but the caller's guid is placed in the
+     * data object so the DAO can find the item. A null guid is only rejected afterwards by the
+     * object-based update, once the data object has already been built.
+     */
+    @Override
+    public Boolean updateListItem(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String parentList, String memoReference, Integer precedence, String title, String description, String linkUrl, String linkLabel, Boolean checked, Boolean disabled, Integer priority, Double itemValue, String itemText, String itemLink, String itemStatus, String status, Long dueTime, Long expirationTime) throws BaseException
+    {
+        GaeAppStructDataObject gaeAppDobj = null;
+        if(gaeApp instanceof GaeAppStructBean) {
+            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
+        } else if(gaeApp instanceof GaeAppStruct) {
+            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
+        } else {
+            gaeAppDobj = null;
+        }
+        ListItemDataObject dataObj = new ListItemDataObject(guid, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, user, parentList, memoReference, precedence, title, description, linkUrl, linkLabel, checked, disabled, priority, itemValue, itemText, itemLink, itemStatus, status, dueTime, expirationTime);
+        // Hands the data object to the object-based update, which performs the guid check.
+        return updateListItem(dataObj);
+    }
+
+    /**
+     * Requires a guid as well as an object, unlike create, and then applies the same conversion
+     * before calling the DAO.
+     */
+    @Override
+    public Boolean updateListItem(ListItem listItem) throws BaseException
+    {
+        log.finer("BEGIN");
+        
+        // Both a null item and an item with a null guid lead to a BadRequestException, so the DAO
+        // never sees an update without a key.
+        if(listItem == null || listItem.getGuid() == null) {
+            log.log(Level.INFO, "Param listItem or its guid is null!");
+            throw new BadRequestException("Param listItem object or its guid is null!");
+        }
+        
+        ListItemDataObject dataObj = null;
+        // This uses the same three-way conversion as create.
+        if(listItem instanceof ListItemDataObject) {
+            dataObj = (ListItemDataObject) listItem;
+        } else if(listItem instanceof ListItemBean) {
+            dataObj = ((ListItemBean) listItem).toDataObject();
+        } else {
+            dataObj = new ListItemDataObject(listItem.getGuid(), listItem.getManagerApp(), listItem.getAppAcl(), listItem.getGaeApp(), listItem.getOwnerUser(), listItem.getUserAcl(), listItem.getUser(), listItem.getParentList(), listItem.getMemoReference(), listItem.getPrecedence(), listItem.getTitle(), listItem.getDescription(), listItem.getLinkUrl(), listItem.getLinkLabel(), listItem.isChecked(), listItem.isDisabled(), listItem.getPriority(), listItem.getItemValue(), listItem.getItemText(), listItem.getItemLink(), listItem.getItemStatus(), listItem.getStatus(), listItem.getDueTime(), listItem.getExpirationTime());
+        }
+        // The DAO's Boolean result, which may be null, is returned unchanged.
+        Boolean suc = getDAOFactory().getListItemDAO().updateListItem(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Deletes by key only; a null guid is rejected before any DAO access.
+     */
+    @Override
+    public Boolean deleteListItem(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+
+        // The result is whatever Boolean the DAO reports for the delete.
+        Boolean suc = getDAOFactory().getListItemDAO().deleteListItem(guid);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+   }
+
+    /**
+     * Delete by object: it is checked for a null object or guid, converted as in create and
+     * update, and then the whole data object goes to the DAO.
+     */
+    @Override
+    public Boolean deleteListItem(ListItem listItem) throws BaseException
+    {
+        log.finer("BEGIN");
+        
+        if(listItem == null || listItem.getGuid() == null) {
+            log.log(Level.INFO, "Param listItem or its guid is null!");
+            throw new BadRequestException("Param listItem object or its guid is null!");
+        }
+
+        ListItemDataObject dataObj = null;
+        if(listItem instanceof ListItemDataObject) {
+            dataObj = (ListItemDataObject) listItem;
+        } else if(listItem instanceof ListItemBean) {
+            dataObj = ((ListItemBean) listItem).toDataObject();
+        } else {
+            dataObj = new ListItemDataObject(listItem.getGuid(), listItem.getManagerApp(), listItem.getAppAcl(), listItem.getGaeApp(), listItem.getOwnerUser(), listItem.getUserAcl(), listItem.getUser(), listItem.getParentList(), listItem.getMemoReference(), listItem.getPrecedence(), listItem.getTitle(), listItem.getDescription(), listItem.getLinkUrl(), listItem.getLinkLabel(), listItem.isChecked(), listItem.isDisabled(), listItem.getPriority(), listItem.getItemValue(), listItem.getItemText(), listItem.getItemLink(), listItem.getItemStatus(), listItem.getStatus(), listItem.getDueTime(), listItem.getExpirationTime());
+        }
+        // The DAO receives the full data object, not just the guid, so any use of the other fields
+        // is up to the DAO.
+        Boolean suc = getDAOFactory().getListItemDAO().deleteListItem(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Bulk delete by filter; no arguments are checked here, and a null filter is passed to the DAO
+     * as is. The return value is the DAO's count of deleted items, unchanged.
+     */
+    @Override
+    public Long deleteListItems(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+        Long count = getDAOFactory().getListItemDAO().deleteListItems(filter, params, values);
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    /**
+     * Turns the caller's field list into the names to read. A null list means every property in
+     * FIELD_NAMES order. An empty list, a null name or a name outside FIELD_NAMES is rejected, so
+     * projection reads never answer a misspelled name with a silent null. Repeated names are kept
+     * once, at their first position.
+     */
+    private static List<String> resolveFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null) {
+            return FIELD_NAMES;
+        }
+        if(fields.isEmpty()) {
+            log.log(Level.INFO, "Param fields is empty!");
+            throw new BadRequestException("Param fields is empty!");
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            if(field == null || !FIELD_NAMES.contains(field)) {
+                log.log(Level.INFO, "Unknown ListItem field: " + field);
+                throw new BadRequestException("Unknown ListItem field: " + field);
+            }
+            if(!names.contains(field)) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
+
+    // Builds an ordered map of the given, already resolved, property names to their values.
+    private static Map<String, Object> toFieldMap(ListItemDataObject dataObj, List<String> fieldNames)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = fieldNames.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            values.put(field, getFieldValue(dataObj, field));
+        }
+        return values;
+    }
+
+    /**
+     * Returns one property of the data object by exact, case-sensitive name, or null for a name
+     * not listed. The field argument must be non-null, because field.equals is called.
+     */
+    private static Object getFieldValue(ListItemDataObject dataObj, String field)
+    {
         // The chain compares the name against each property in turn, and the first match wins; a
-        // new property needs its own branch here or it can never be read this way.
+        // new property needs its own branch here, and its name in FIELD_NAMES, or it can never be
+        // read by name.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("managerApp")) {
@@ -141,355 +650,10 @@
             return dataObj.getModifiedTime();
         } else {
             // This branch handles any name not listed above, including names like createdTime's
-            // neighbours with different spelling; no exception is raised for a bad field name.
+            // neighbours with different spelling; no exception is raised here for a bad field
+            // name, the projection reads reject such names before they get this far.
             return null;
         }
     }
 
-    /**
-     * Looks up several items in one DAO call and wraps each one in a bean, keeping the order the
-     * DAO returns. If the DAO returns null, the result is an empty list, so a caller cannot tell a
-     * failed lookup from guids that matched nothing.
-     */
-    @Override
-    public List<ListItem> getListItems(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        List<ListItem> list = new ArrayList<ListItem>();
-        List<ListItemDataObject> dataObjs = getDAOFactory().getListItemDAO().getListItems(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ListItemDataObject list.");
-        } else {
-            // Each data object becomes its own ListItemBean; an empty DAO list simply yields an
-            // empty result.
-            Iterator<ListItemDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ListItemDataObject dataObj = it.next();
-                list.add(new ListItemBean(dataObj));
-            }
-        }
-        log.finer("END");
-        return list;
-    }
-
-    /**
-     * Passes null for ordering, offset and count, leaving the DAO to apply whatever defaults it
-     * uses for null paging arguments.
-     */
-    @Override
-    public List<ListItem> getAllListItems() throws BaseException
-    {
-        return getAllListItems(null, null, null);
-    }
-
-    /**
-     * Same as the full overload with no forward cursor.
-     */
-    @Override
-    public List<ListItem> getAllListItems(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllListItems(ordering, offset, count, null);
-    }
-
-    /**
-     * Pages through all items using ordering, offset, count and an optional cursor, all passed to
-     * the DAO unchanged. As in getListItems, a null DAO result becomes an empty list plus a
-     * warning.
-     */
-    @Override
-    public List<ListItem> getAllListItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllListItems(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<ListItem> list = new ArrayList<ListItem>();
-        List<ListItemDataObject> dataObjs = getDAOFactory().getListItemDAO().getAllListItems(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ListItemDataObject list.");
-        } else {
-            Iterator<ListItemDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ListItemDataObject dataObj = it.next();
-                list.add(new ListItemBean(dataObj));
-            }
-        }
-        log.finer("END");
-        return list;
-    }
-
-    /**
-     * Key-only form without a cursor; forwards with a null cursor.
-     */
-    @Override
-    public List<String> getAllListItemKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllListItemKeys(ordering, offset, count, null);
-    }
-
-    /**
-     * Unlike the item-returning methods, a null key list from the DAO is logged and then returned
-     * as null, not replaced by an empty list.
-     */
-    @Override
-    public List<String> getAllListItemKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllListItemKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<String> keys = getDAOFactory().getListItemDAO().getAllListItemKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve ListItem key list.");
-        }
-        log.finer("END");
-        return keys;
-    }
-
-    /**
-     * Filter-only search: grouping, unique, offset, count and cursor are all passed as null.
-     */
-    @Override
-    public List<ListItem> findListItems(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findListItems(filter, ordering, params, values, null, null, null, null);
-    }
-
-    /**
-     * Adds grouping, uniqueness and paging to the search but still forwards with a null cursor.
-     */
-    @Override
-    public List<ListItem> findListItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findListItems(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Passes the filter string, its parameter declaration and values straight to the DAO with no
-     * parsing or checks here. Matches are wrapped as beans, and a null DAO result becomes an empty
-     * list. The values list itself is not included in the FINE log line.
-     */
-    @Override
-    public List<ListItem> findListItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("ListItemServiceImpl.findListItems(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<ListItem> list = new ArrayList<ListItem>();
-        List<ListItemDataObject> dataObjs = getDAOFactory().getListItemDAO().findListItems(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find listItems for the given criterion.");
-        } else {
-            Iterator<ListItemDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ListItemDataObject dataObj = it.next();
-                list.add(new ListItemBean(dataObj));
-            }
-        }
-        log.finer("END");
-        return list;
-    }
-
-    /**
-     * Key-only search without a cursor; forwards with a null cursor.
-     */
-    @Override
-    public List<String> findListItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findListItemKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * As with getAllListItemKeys, a null key list from the DAO is passed back to the caller as
-     * null after the warning.
-     */
-    @Override
-    public List<String> findListItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("ListItemServiceImpl.findListItemKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<String> keys = getDAOFactory().getListItemDAO().findListItemKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find ListItem keys for the given criterion.");
-        }
-        log.finer("END");
-        return keys;
-    }
-
-    /**
-     * Returns whatever the DAO computes for the filter and aggregate, null included; no defaulting
-     * to zero happens here.
-     */
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("ListItemServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        Long count = getDAOFactory().getListItemDAO().getCount(filter, params, values, aggregate);
-        log.finer("END");
-        return count;
-    }
-
-
-    /**
-     * Builds a data object from loose field values and then uses the object-based create. The guid
-     * slot is null, so the created item's guid comes from the DAO's return value. There are no
-     * arguments for the created or modified times, so they are not set by this constructor call.
-     */
-    @Override
-    public String createListItem(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String parentList, String memoReference, Integer precedence, String title, String description, String linkUrl, String linkLabel, Boolean checked, Boolean disabled, Integer priority, Double itemValue, String itemText, String itemLink, String itemStatus, String status, Long dueTime, Long expirationTime) throws BaseException
-    {
-        GaeAppStructDataObject gaeAppDobj = null;
-        // The bean test runs first so a GaeAppStructBean is converted by its own toDataObject
-        // method. Any other non-null GaeAppStruct passes the second test, so the final else is
-        // reached only when gaeApp is null. For example, gaeApp == null gives gaeAppDobj == null.
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {
-            // Copies the six struct properties one by one into a new data object.
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
-        ListItemDataObject dataObj = new ListItemDataObject(null, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, user, parentList, memoReference, precedence, title, description, linkUrl, linkLabel, checked, disabled, priority, itemValue, itemText, itemLink, itemStatus, status, dueTime, expirationTime);
-        // Validation happens inside the object-based create; this path always passes a non-null
-        // object.
-        return createListItem(dataObj);
-    }
-
-    /**
-     * Turns any ListItem into a data object and asks the DAO to store it, returning the guid the
-     * DAO reports.
-     */
-    @Override
-    public String createListItem(ListItem listItem) throws BaseException
-    {
-        log.finer("BEGIN");
-        
-        // A null item is rejected before the DAO is touched; for a web caller this surfaces as a
-        // bad-request error rather than a server error.
-        if(listItem == null) {
-            log.log(Level.INFO, "Param listItem is null!");
-            throw new BadRequestException("Param listItem object is null!");
-        }
-
-        ListItemDataObject dataObj = null;
-        // The checks run in order: a data object is passed as is, a bean is unwrapped through
-        // toDataObject, and anything else is rebuilt from its getters.
-        if(listItem instanceof ListItemDataObject) {
-            dataObj = (ListItemDataObject) listItem;
-        } else if(listItem instanceof ListItemBean) {
-            dataObj = ((ListItemBean) listItem).toDataObject();
-        } else {
-            dataObj = new ListItemDataObject(listItem.getGuid(), listItem.getManagerApp(), listItem.getAppAcl(), listItem.getGaeApp(), listItem.getOwnerUser(), listItem.getUserAcl(), listItem.getUser(), listItem.getParentList(), listItem.getMemoReference(), listItem.getPrecedence(), listItem.getTitle(), listItem.getDescription(), listItem.getLinkUrl(), listItem.getLinkLabel(), listItem.isChecked(), listItem.isDisabled(), listItem.getPriority(), listItem.getItemValue(), listItem.getItemText(), listItem.getItemLink(), listItem.getItemStatus(), listItem.getStatus(), listItem.getDueTime(), listItem.getExpirationTime());
-        }
-        // The guid comes from the DAO, whether the input carried one or not.
-        String guid = getDAOFactory().getListItemDAO().createListItem(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    /**
-     * Same conversion of gaeApp as the field-based create, but the caller's guid is placed in the
-     * data object so the DAO can find the item. A null guid is only rejected afterwards by the
-     * object-based update, once the data object has already been built.
-     */
-    @Override
-    public Boolean updateListItem(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String parentList, String memoReference, Integer precedence, String title, String description, String linkUrl, String linkLabel, Boolean checked, Boolean disabled, Integer priority, Double itemValue, String itemText, String itemLink, String itemStatus, String status, Long dueTime, Long expirationTime) throws BaseException
-    {
-        GaeAppStructDataObject gaeAppDobj = null;
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
-        ListItemDataObject dataObj = new ListItemDataObject(guid, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, user, parentList, memoReference, precedence, title, description, linkUrl, linkLabel, checked, disabled, priority, itemValue, itemText, itemLink, itemStatus, status, dueTime, expirationTime);
-        // Hands the data object to the object-based update, which performs the guid check.
-        return updateListItem(dataObj);
-    }
-
-    /**
-     * Requires a guid as well as an object, unlike create, and then applies the same conversion
-     * before calling the DAO.
-     */
-    @Override
-    public Boolean updateListItem(ListItem listItem) throws BaseException
-    {
-        log.finer("BEGIN");
-        
-        // Both a null item and an item with a null guid lead to a BadRequestException, so the DAO
-        // never sees an update without a key.
-        if(listItem == null || listItem.getGuid() == null) {
-            log.log(Level.INFO, "Param listItem or its guid is null!");
-            throw new BadRequestException("Param listItem object or its guid is null!");
-        }
-        
-        ListItemDataObject dataObj = null;
-        // This uses the same three-way conversion as create.
-        if(listItem instanceof ListItemDataObject) {
-            dataObj = (ListItemDataObject) listItem;
-        } else if(listItem instanceof ListItemBean) {
-            dataObj = ((ListItemBean) listItem).toDataObject();
-        } else {
-            dataObj = new ListItemDataObject(listItem.getGuid(), listItem.getManagerApp(), listItem.getAppAcl(), listItem.getGaeApp(), listItem.getOwnerUser(), listItem.getUserAcl(), listItem.getUser(), listItem.getParentList(), listItem.getMemoReference(), listItem.getPrecedence(), listItem.getTitle(), listItem.getDescription(), listItem.getLinkUrl(), listItem.getLinkLabel(), listItem.isChecked(), listItem.isDisabled(), listItem.getPriority(), listItem.getItemValue(), listItem.getItemText(), listItem.getItemLink(), listItem.getItemStatus(), listItem.getStatus(), listItem.getDueTime(), listItem.getExpirationTime());
-        }
-        // The DAO's Boolean result, which may be null, is returned unchanged.
-        Boolean suc = getDAOFactory().getListItemDAO().updateListItem(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Deletes by key only; a null guid is rejected before any DAO access.
-     */
-    @Override
-    public Boolean deleteListItem(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-
-        // The result is whatever Boolean the DAO reports for the delete.
-        Boolean suc = getDAOFactory().getListItemDAO().deleteListItem(guid);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-   }
-
-    /**
-     * Delete by object: it is checked for a null object or guid, converted as in create and
-     * update, and then the whole data object goes to the DAO.
-     */
-    @Override
-    public Boolean deleteListItem(ListItem listItem) throws BaseException
-    {
-        log.finer("BEGIN");
-        
-        if(listItem == null || listItem.getGuid() == null) {
-            log.log(Level.INFO, "Param listItem or its guid is null!");
-            throw new BadRequestException("Param listItem object or its guid is null!");
-        }
-
-        ListItemDataObject dataObj = null;
-        if(listItem instanceof ListItemDataObject) {
-            dataObj = (ListItemDataObject) listItem;
-        } else if(listItem instanceof ListItemBean) {
-            dataObj = ((ListItemBean) listItem).toDataObject();
-        } else {
-            dataObj = new ListItemDataObject(listItem.getGuid(), listItem.getManagerApp(), listItem.getAppAcl(), listItem.getGaeApp(), listItem.getOwnerUser(), listItem.getUserAcl(), listItem.getUser(), listItem.getParentList(), listItem.getMemoReference(), listItem.getPrecedence(), listItem.getTitle(), listItem.getDescription(), listItem.getLinkUrl(), listItem.getLinkLabel(), listItem.isChecked(), listItem.isDisabled(), listItem.getPriority(), listItem.getItemValue(), listItem.getItemText(), listItem.getItemLink(), listItem.getItemStatus(), listItem.getStatus(), listItem.getDueTime(), listItem.getExpirationTime());
-        }
-        // The DAO receives the full data object, not just the guid, so any use of the other fields
-        // is up to the DAO.
-        Boolean suc = getDAOFactory().getListItemDAO().deleteListItem(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Bulk delete by filter; no arguments are checked here, and a null filter is passed to the DAO
-     * as is. The return value is the DAO's count of deleted items, unchanged.
-     */
-    @Override
-    public Long deleteListItems(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-        Long count = getDAOFactory().getListItemDAO().deleteListItems(filter, params, values);
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 }
